Typed feedback survives only while the feedback screen stays open. When sending fails, the form keeps the text, but the user may then leave with the back button or the title arrow, switch apps, or have the screen closed. The next time the screen opens, both the description and the phone number are empty again, and a long report has to be typed from scratch. The screen should keep unsent feedback and the phone number and put them back when it reopens. Once the server accepts a submission, that text should not come back.

At present the screen keeps everything the user types only inside the two EditText views, etContent and etPhone. Submitting checks that both are non-empty and posts them with the token and status. On a reply with code 200 the message is shown and the screen finishes. Any other code shows the message and leaves the fields alone, and the comment there says this is so the feedback "can be sent again". That only holds while the activity is alive. The title arrow calls finish() directly, so leaving by that path throws the text away. Leaving by the system back button or by switching apps and letting the screen go puts the user in the same place: the views are rebuilt empty the next time the screen opens from the settings screen.

The need comes from the job of this screen. A feedback form is where people write longer text, often right after something went wrong, and a failed submit is the moment they are most likely to give up and come back later. Losing the draft then is the worst outcome for the form's purpose. So I want unsent input to outlive the activity and to be restored when the form opens again.

I want this stored in the app's own SharedPreferences, in a small file used only for this draft, with one key for the content and one for the mobile number. SharedPreferences is part of the platform, needs no new dependency, and is plain local storage. It does not touch what is posted to the server: the form fields and the flag 1 request stay exactly as they are. Saved instance state would be lighter, but it only covers the activity being recreated by the system. It does nothing when the user deliberately leaves and comes back later, and that later return is the case that matters here.

The point at which to save is onPause. It runs whenever the screen stops being in front, whether through the title arrow's finish(), the back button, another app or a dialog-launching activity. So one hook covers every way out, and the click handler does not have to be changed case by case. I override it in the usual protected form, call super first, and then save unless the feedback has already been accepted. Saving on every text change would also work, but it would write on each keystroke for no gain, since the content is only at risk when the screen goes away.

Accepted feedback must not reappear, so I need to know in onPause that the submit succeeded. I add a boolean, submitted, set to true in the code 200 branch just before finish(). Because finish() leads to onPause afterwards, the flag has to be set before it. Otherwise the pause would write the just-sent text straight back as a draft. In the same branch I also clear the stored draft. This matters if the reply arrives after the user has already left the screen: onPause will have saved the text, and the success then wipes it. For any code other than 200 nothing changes except that leaving the screen now keeps the text, and I extend the existing comment there to say so.

Restoring happens in setOthers, right after the token and type are cached. By that point the views are bound and freshly inflated, so they are empty and setting text cannot overwrite anything the user typed. I read both keys with a null default. Each field is filled only when its stored value is non-empty, checked with TextUtils.isEmpty like the submit checks. For the content I also move the cursor to the end with setSelection(etContent.length()), so the user continues typing where they stopped. The class comment and the comment above the cached fields also describe setup, so I extend both to mention that the draft is brought back at that time.

On saving, I read both fields through Utils.getText, the same helper the submit path already uses. It returns a String, since its result goes straight into addFeedback(String, String). Whatever trimming it does, if any, then applies to drafts just as it does to submissions. If both values are empty, I clear the stored draft instead of writing two empty strings. A user who deliberately erases everything and leaves should come back to an empty form, not to an older draft. If only one field has text, both are written, and restore simply skips the empty one.

Two examples. Suppose the user types "app freezes on the map page" and a phone number, taps submit, and gets a reply with code 500. Today the message shows and the text stays, but tapping the title arrow finishes the activity, and reopening from settings shows two empty fields. With the change, onPause sees submitted false and stores both strings. Reopening restores the description with the cursor at its end, and restores the phone number. Now suppose the same text gets code 200. The message is toasted, submitted becomes true, the draft is cleared and finish() runs. The following onPause skips saving, so the next visit starts empty, as it does today.

There are a few edge cases. If the app process is killed while the screen is in the background, the save in onPause has already been queued with apply(), which the platform flushes on pause-related lifecycle points, so the draft is very probably persisted. The draft file is per app install, not per account. If one person logs out and another logs in on the same device, the second user could see the first user's unsent text. For a feedback form that seems tolerable for now, but it is worth revisiting if accounts are commonly switched on shared devices. A request failing at the network level (isSuccess false) already shows nothing and leaves the form as it is. Leaving afterwards now also keeps a draft, which is the behaviour I want.

No public names change. The activity is still started the same way from the settings screen, and the test that navigates there with next(settings, FeedbackActivity.class) still gets the same class. The only visible difference for a fresh install is none at all, since no draft exists yet.

A test should pin down four things. First, text typed and then left by pausing the screen is present after the activity is recreated. Second, after a reply with code 200, a new instance starts with both fields empty. Third, after a reply with another code, leaving and reopening keeps both values. Fourth, clearing both fields before leaving results in an empty form on the next visit rather than a stale draft. Checking that the cursor sits at the end of restored content is a cheap extra assertion.

@@ -3,10 +3,13 @@
  * status from App before any input. Submit checks that the content and phone are non-empty in that
  * order, then posts content, mobile, token and status as type (flag 1). On code 200, httpResponse
  * shows the server message and closes the screen; otherwise it shows the message and keeps the
- * input.
+ * input. Unsent input is kept as a local draft whenever the screen is left and is put back the
+ * next time it opens; an accepted submission clears that draft.
  */
 package com.pridatec.cloudbrickcity.activity.my.set;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -49,17 +52,35 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is typed survives leaving the screen, unless it has already been accepted.
+        if (!submitted){
+            saveDraft();
+        }
+    }
+
     /**
      * The token and status are read once when the screen is set up and reused for every submit.
+     * Any unsent text left from an earlier visit is put back into the fields at the same time.
      */
     private String api_token;//令牌
     private int type;
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards stores no draft.
+     */
+    private boolean submitted;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "mobile";
     @Override
     public void setOthers() {
         tvTitle.setText(getString(R.string.yijian));
         api_token=App.getInstance().getToken();
         // The status of the cached user info becomes the type sent with each feedback.
         type=App.getInstance().getUserInfoBean().getStatus();
+        restoreDraft();
     }
 
     @OnClick({R.id.iv_title_left, R.id.bt_submit})
@@ -112,8 +133,12 @@
                     BaseModel baseModel = (BaseModel) object;
                     if (baseModel.code== 200) {
                         toastMsg(baseModel.message);
+                        // Accepted feedback must not come back as a draft next time.
+                        submitted=true;
+                        clearDraft();
                         // The screen closes only on code 200; any other code keeps the typed
-                        // feedback so it can be sent again.
+                        // feedback on screen, and in the saved draft once the screen is left, so
+                        // it can be sent again.
                         finish();
                     } else {
                         toastMsg(baseModel.message);
@@ -126,4 +151,46 @@
         }
 
     }
+
+    private SharedPreferences draftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存草稿
+     * Stores the current content and phone; with both empty the stored draft is dropped instead.
+     */
+    private void saveDraft(){
+        String content=Utils.getText(etContent);
+        String mobile=Utils.getText(etPhone);
+        if (TextUtils.isEmpty(content)&&TextUtils.isEmpty(mobile)){
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, mobile)
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     * Fills each field that has stored text and leaves the cursor at the end of the content.
+     */
+    private void restoreDraft(){
+        SharedPreferences prefs=draftPrefs();
+        String content=prefs.getString(DRAFT_CONTENT, null);
+        String mobile=prefs.getString(DRAFT_PHONE, null);
+        if (!TextUtils.isEmpty(content)){
+            etContent.setText(content);
+            etContent.setSelection(etContent.length());
+        }
+        if (!TextUtils.isEmpty(mobile)){
+            etPhone.setText(mobile);
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().clear().apply();
+    }
 }
